While a link is being parsed on the create-from-link screen, the card does not reliably follow the link the user asked for. A late answer for a link that was deleted can fill the card again or replace a newer one, and an answer without an address leaves the card on the parsing text for good. A failed parse throws the card away.

Only the current link's answer should count, and none after leaving the screen. A failed link, or one answered without an address, should stay on the card and be parsed again on tap. Publishing meanwhile should say that parsing is running or has failed.

parseData today puts the parsing text on the card, shows the card with its delete button and subscribes to the link API. Whatever comes back is applied without any question about whether the user still wants it. The subscriber keeps no record of which request it belongs to, so every reply is treated as the reply for the card currently on screen. That is the root of most of what I want to change.

The first consequence is a race. The delete button is visible from the moment parsing starts, so a user can remove link A while its request is still running. clearData resets the link state, but nothing tells the running subscriber. When A answers, onNext writes mLinkUrl, mLinkTitle and the rest, puts A's address into the dialog field and calls setCardData. If the user has added link B in between and B answers first, the slower A overwrites it, and the post would go out with A's address.

The second consequence is visible in onNext itself. It stores title, cover, summary, similar_post and member first, and only then checks whether linkInfoJson.url is non-empty. Take a reply with the title "News" and an empty url: mLinkTitle becomes "News", the progress display is dismissed, and setCardData is never called. The card keeps showing the parsing text although nothing is running any more, and mLinkUrl stays at whatever it was. The stored fields then describe a link that cannot be published.

The third is about failure. onError clears everything, renders the empty state and shows a short message. The user has to go back through the input dialog and confirm the address again, even if the cause was a brief network problem. Since parseData knows the address it was given, keeping it on the card costs little and makes a second attempt one tap.

For the race I considered holding on to the subscription and unsubscribing it. The trouble is that subscribe returns the subscription only after the chain has started, so if schedulers run work immediately, as a test setup may do, the reply arrives before the field is assigned, and the field then describes a parse that is already over. A plain counter has no such ordering problem. parseData reads parseRequest into a final local before subscribing, and both callbacks return at once when the two numbers differ.

The counter goes up in one place, cancelParse, which clearData calls. Putting it there means that any path that empties the card also disowns the running request, without each caller having to remember it. parseData now begins with clearData too, so a new parse always starts from nothing: the old address, similar post and author are gone before the request leaves. The cover view is hidden while parsing as a result, and setCardData is what brings a cover back once one is known.

Walking the race through the new lines: a first parse on a fresh screen runs clearData, so parseRequest goes from 0 to 1 and the subscriber for A remembers 1. Deleting the link raises it to 2. Adding B raises it to 3, and B's subscriber remembers 3. A's reply compares 1 with 3 and returns, B's compares 3 with 3 and is applied. Under the present lines both replies are applied in order of arrival, so the last one to answer wins regardless of what the user chose.

A reply without an address now goes to the same place as an error. In the "News" example, onNext sees the empty url before storing anything and calls showParseFailed with the address that was submitted. That method clears the state, remembers the address in failedUrl, and shows the address as the title with the existing failure text beneath it. The short failure message is kept as well, so this case now announces itself, where today it is silent.

Tapping the card is the natural place for the retry, because the fl_link case already decides what a tap means: a similar post first, then the web page for mLinkUrl. I add failedUrl as the last alternative. clearData has emptied the other two by the time failedUrl is set, so the branches cannot compete. The delete button stays available for someone who would rather give up. The failure text does not spell out that a tap retries; better wording would be a matter for the string resources, and I leave those alone here.

clickCreate needs attention because its answer would otherwise be misleading. With mLinkUrl empty it asks the user to add a link, which is odd when a card with a link is on the screen. It now reports the running parse or the failed one using the strings that the card already shows, and the request to add a link remains for the case where there really is none. None of these paths goes on to checkTag, so nothing unresolved can be published.

The progress display needs care when a request is disowned, since a stale callback no longer dismisses anything. cancelParse therefore dismisses it, but only if isParsing is set, so an ordinary reset does not touch it. In onNext I clear isParsing after setCardData and not before: if rendering throws, the exception probably reaches onError, which then still finds a running parse and closes the display on its way to the failed card. Whether ProgressSubscriber does something of its own at completion still has to be checked, as a late completion could affect a newer display.

There are some smaller rendering points. parseData never sets the title's visibility, while setCardData makes the title visible only when mLinkTitle is non-empty, so the parsing text may land on a hidden view after an untitled card. The shared method for the parsing and failed cards makes the title visible explicitly and gives the description the same 13sp style as a titled card, through a small helper that setCardData uses too. The title and description stay disabled while parsing and are enabled again on failure.

Leaving the screen is the remaining way to stop caring about a reply. onDestroy drops the dialog views, and onNext writes to et_dialog_url, so a reply arriving afterwards runs into a null field and probably ends up in the failure message for a screen that is gone. Calling cancelParse there covers it with the same mechanism. The ways into the screen are untouched: the main screen opens it with or without an address and the topic screen passes its topic, and all of those calls keep working as they are.

A test should hold back link replies and release them in a chosen order. It should pin down that a reply after deletion leaves the card empty, that A arriving after B leaves B on the card, and that an empty address and an error both leave the submitted address with the failure text. It should also check that tapping that card sends the same address again, that a successful second attempt renders normally, and that the publish button gives the right message while parsing, after failure and with no link at all.

@@ -105,6 +105,19 @@
      * userFollow reads its id and flags.
      */
     private MemberJson member;
+    /**
+     * True from the start of a parse until its reply is handled or the parse is dropped.
+     */
+    private boolean isParsing;
+    /**
+     * Submitted address whose parse failed; it stays on the card, where a tap parses it again.
+     */
+    private String failedUrl;
+    /**
+     * Number of the current parse; a reply that carries an older number belongs to a link that was
+     * deleted or replaced and is ignored.
+     */
+    private int parseRequest;
 
     private LinkApi linkApi = new LinkApi();
     private PostApi postApi = new PostApi();
@@ -263,6 +276,9 @@
                     MobclickAgent.onEvent(this, "clickPostDetail", label);
                 } else if (mLinkUrl != null) {
                     WebActivity.open(this, mLinkUrl);
+                } else if (failedUrl != null) {
+                    // The card shows a link that could not be parsed, so the tap tries it again.
+                    parseData(failedUrl);
                 }
                 break;
             case R.id.fl_publish_link_warn:
@@ -477,10 +493,16 @@
 
     /**
      * Requires a resolved link and a viewpoint within 500 characters; only when both hold does it
-     * go on to checkTag.
+     * go on to checkTag. A link that is still being parsed or has failed gets its own message.
      */
     private void clickCreate() {
-        if (TextUtils.isEmpty(mLinkUrl)) {
+        if (isParsing) {
+            ToastUtil.showLENGTH_SHORT(R.string.link_parse_ing);
+            return;
+        } else if (failedUrl != null) {
+            ToastUtil.showLENGTH_SHORT(R.string.link_parse_failed);
+            return;
+        } else if (TextUtils.isEmpty(mLinkUrl)) {
             ToastUtil.showLENGTH_SHORT(R.string.please_add_a_link);
             return;
         } else if (et_content.getText().toString().length() > 500) {
@@ -596,16 +618,14 @@
      *
      * @param url
      */
-    private void parseData(String url) {
+    private void parseData(final String url) {
         UIUtils.hideSoftInput(this);
-        tv_link_title.setText(getResources().getString(R.string.link_parse_ing));
-        tv_description.setText("");
-        wiv_cover.setImageURI("");
-
-        fl_add_url.setVisibility(View.GONE);
-        fl_link.setVisibility(View.VISIBLE);
-        tv_add_url.setVisibility(View.GONE);
-        iv_del_link.setVisibility(View.VISIBLE);
+        // Starting from the empty state drops any earlier parse and link, so nothing of another
+        // address can end up on this card.
+        clearData();
+        isParsing = true;
+        final int request = parseRequest;
+        showUnresolvedCard(getResources().getString(R.string.link_parse_ing), "");
 
         tv_link_title.setEnabled(false);
         tv_description.setEnabled(false);
@@ -614,32 +634,36 @@
                 .subscribe(new ProgressSubscriber<LinkInfoJson>(this, true, false) {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed parse discards all link state and returns the card to the empty
-                        // add-link state.
-                        clearData();
-                        setCardData();
-                        ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.link_parse_failed));
-                        SDProgressHUD.dismiss(PostCreateLinkActivity.this);
+                        if (request != parseRequest) {
+                            return;
+                        }
+                        showParseFailed(url);
                     }
 
                     @Override
                     public void onNext(LinkInfoJson linkInfoJson) {
-                        // The parsed fields are stored even if no URL comes back.
+                        if (request != parseRequest) {
+                            return;
+                        }
+                        // Without a server URL there is nothing to publish, so the reply counts as
+                        // a failure and none of its fields are stored.
+                        if (TextUtils.isEmpty(linkInfoJson.url)) {
+                            showParseFailed(url);
+                            return;
+                        }
+                        mLinkUrl = linkInfoJson.url;
                         mLinkTitle = linkInfoJson.title;
                         mLinkImg = linkInfoJson.cover;
                         mLinkDcp = linkInfoJson.summary;
                         similar_post = linkInfoJson.similar_post;
                         member = linkInfoJson.member;
 
-                        // Only a non-empty server URL commits the link and renders the card; the
-                        // server's URL replaces the typed one in the dialog. Without it the card
-                        // stays in the parsing state and mLinkUrl keeps any earlier value.
-                        if (!TextUtils.isEmpty(linkInfoJson.url)) {
-                            mLinkUrl = linkInfoJson.url;
-                            et_dialog_url.setText(linkInfoJson.url);
-                            setCardData();
-                        }
-
+                        // The server's URL replaces the typed one in the dialog.
+                        et_dialog_url.setText(linkInfoJson.url);
+                        setCardData();
+
+                        // Reset last, so an exception above is still handled as a running parse.
+                        isParsing = false;
                         SDProgressHUD.dismiss(PostCreateLinkActivity.this);
                     }
                 });
@@ -647,10 +671,58 @@
     }
 
     /**
-     * Resets all link state and the card to the empty state, showing the add-link frame;
-     * checkEnable then dims publish because mLinkUrl is null.
+     * Makes the reply of any running parse stale and closes the progress display it left open.
+     */
+    private void cancelParse() {
+        parseRequest++;
+        if (isParsing) {
+            isParsing = false;
+            SDProgressHUD.dismiss(this);
+        }
+    }
+
+    /**
+     * Keeps the submitted address on the card together with the failure text, so that it can be
+     * parsed again or deleted.
+     */
+    private void showParseFailed(String url) {
+        clearData();
+        failedUrl = url;
+        showUnresolvedCard(url, getResources().getString(R.string.link_parse_failed));
+        tv_link_title.setEnabled(true);
+        tv_description.setEnabled(true);
+        ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.link_parse_failed));
+    }
+
+    /**
+     * Shows the card for a link without parsed data, in place of the add-link frame.
+     */
+    private void showUnresolvedCard(String title, String description) {
+        tv_link_title.setVisibility(View.VISIBLE);
+        tv_link_title.setText(title);
+        setTitledDescriptionStyle();
+        tv_description.setMaxLines(3);
+        tv_description.setText(description);
+
+        fl_add_url.setVisibility(View.GONE);
+        fl_link.setVisibility(View.VISIBLE);
+        tv_add_url.setVisibility(View.GONE);
+        iv_del_link.setVisibility(View.VISIBLE);
+    }
+
+    private void setTitledDescriptionStyle() {
+        tv_description.setTextSize(13);
+        tv_description.setTextColor(ContextCompat.getColor(this,R.color.CT_10));
+        tv_description.setLineSpacing(0, 1f);
+    }
+
+    /**
+     * Drops a running parse and resets all link state and the card to the empty state, showing the
+     * add-link frame; checkEnable then dims publish because mLinkUrl is null.
      */
     private void clearData() {
+        cancelParse();
+        failedUrl = null;
 
         tv_link_title.setText("");
         tv_link_title.setVisibility(View.VISIBLE);
@@ -680,9 +752,7 @@
         if (!TextUtils.isEmpty(mLinkTitle)) {
             tv_link_title.setVisibility(View.VISIBLE);
             tv_link_title.setText(StringUtil.notNull(mLinkTitle));
-            tv_description.setTextSize(13);
-            tv_description.setTextColor(ContextCompat.getColor(this,R.color.CT_10));
-            tv_description.setLineSpacing(0, 1f);
+            setTitledDescriptionStyle();
             tv_link_title.post(new Runnable() {
                 @Override
                 public void run() {
@@ -846,6 +916,8 @@
         // Clearing the static callback stops it outliving this screen when no publish succeeded;
         // the dialog views are dropped too.
         successCallback = null;
+        // A reply that is still on its way must not reach the views dropped below.
+        cancelParse();
         dialog = null;
         tv_dialog_add = null;
         ic_dalog_close = null;
